A mask blit record may legitimately carry no mask, and a blit whose raster op ignores the source may carry no source bitmap either. The sizes stored for the missing image are then zero. Today the parser still creates an image object for it and reads from a position that belongs to something else, so a missing image looks like a present one. Please leave `bitmap` or `mask` null when the record stores nothing for it, and let the reported size count only images that are there. Records that do store an image must parse exactly as before.

The end of `parseBody` treats the source bitmap and the mask as if every record had both. It allocates a `PointData` for each, rebases the stored offsets with `effOffset`, and calls `read` with the sizes as they came. Nothing there looks at whether the sizes say that anything is stored. The comment above those lines even promises that both fields are non-null once `parseBody` returns, so the gap is a deliberate assumption, and the assumption is wrong for this kind of record.

In the Windows metafile format a mask blit can be recorded without a mask, and a raster op that only fills the destination needs no source bitmap. The usual way to express that is to leave the size fields at zero, often with the offsets at zero too. Such records are well formed, so a parser should represent them faithfully and not invent an image.

Take a body that starts at offset 8, which makes `effOffset` 0, and a mask whose two offsets and two sizes are all zero. The present lines call `mask.read(bytes, 0, 0, 0, 0)`. Position 0 is eight bytes before the body, so it is the beginning of the record and not an image header. With a body at 508 the same mask gives `read(bytes, 500, 0, 500, 0)`, again the start of the record. In both cases `mask` ends up as an object that describes nothing. With the new lines both cases leave `mask` null and no read takes place.

What `PointData.read` does with a zero header size still has to be checked. If it decodes a header regardless, it probably picks up unrelated bytes as a width and height, or fails on them. If it tolerates the zero, the outcome is milder, but the caller is still handed a mask object that it cannot tell from a real one. Neither outcome is right, so I do not want the fix to hinge on that method's behaviour. The record itself holds the sizes, and it is the place that knows an image is absent.

Null is the natural way to express absence here, because `getSize` already handles it: it adds 0 for a null `bitmap` and 0 for a null `mask`. Until now those checks only mattered before parsing, as their comment says. With absent images left null, a record with neither image reports exactly 120, the fixed part, and one with only a bitmap reports 120 plus that bitmap's size. The arithmetic in `getSize` needs no change, only its comment.

The alternative would be to keep allocating a `PointData` and merely skip the `read` call. That preserves the non-null promise, but it hands out an object that was never filled, and `getSize` would then ask that object for its size. Whether that is safe depends on the internals of `PointData`. It also leaves drawing code without a clear way to ask whether there is a mask. Null answers that directly.

The test for absence should look at the sizes and not at the offsets. A writer may well fill in an offset that points just past the fixed part and still store a size of zero, so an offset check would miss that record. I treat an image as absent only when `bmiSize` and `bitsSize` are both zero. A header with no bits, say sizes 40 and 0, is still something stored and goes to `read` as it does now. The odd reverse, a zero header size with non-zero bits, is malformed rather than absent, and I leave its handling as it is instead of quietly hiding the data.

For a record that does hold an image nothing moves. With `effOffset` 0, `bmiOffset` 128, `bmiSize` 40, `bitsOffset` 168 and `bitsSize` 64, the present lines call `read(bytes, 128, 40, 168, 64)`, and the new ones make the very same call. The bitmap is still read before the mask, so if both are faulty the same one fails first, and the exceptions that `parseBody` declares pass through unchanged.

Since the bitmap and the mask need the identical decision and the identical rebasing, I put both into one small private method that returns either a filled `PointData` or null. Writing the condition twice beside the two existing read sequences would work, but the two copies could drift apart. The method takes the base position and the four stored values, which keeps the offset arithmetic next to the check that decides whether those offsets mean anything. The reused `pointDataOffset` local is then no longer needed.

Assigning the result unconditionally has a further small benefit. If the same record object is ever parsed twice, a second body without a mask resets `mask` to null and does not keep the earlier image. Guarding the assignment with an `if` in `parseBody` would have left that stale value in place.

The visible consequence is that `bitmap` and `mask` can now be null after parsing. Both fields are package-private, so only classes in the same package can reach them directly, and any that dereference them without a check need to be looked at. That is probably a small set. Several comments also state or imply that both images always exist, so I correct them along with the logic: the file header, the one above the reads and the one in `getSize`. I also add short notes on the two fields, and one at `effOffset` on why a zero offset must not be followed blindly.

A test should build a body with all four mask values at zero and check that `mask` is null, that `bitmap` is filled, and that `getSize` equals 120 plus the bitmap's size. A second should zero both images and expect exactly 120. A third should give the mask a non-zero offset with zero sizes and still expect null, which pins the decision to the sizes. A last one with both images present should confirm that both fields are filled from the rebased positions, so that the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Parses a bitmap transfer record: a fixed part with bounds, destination rectangle, raster op,
  * source point and transform, background color and usage, followed by offset/size pairs that
- * locate a bitmap and a mask elsewhere in the same byte array. Both images are read into PointData
- * objects, and getSize adds their sizes to the fixed part.
+ * locate a bitmap and a mask elsewhere in the same byte array. Either image may be missing, which
+ * the record shows by storing zero for both of its sizes. Images that are stored are read into
+ * PointData objects, missing ones are left null, and getSize adds the sizes of the stored ones to
+ * the fixed part.
  */
 package com.aspose.slides.pa2137a2a.pf4dd765c.pbdb106a0.p6a2feef8;
 
@@ -21,16 +23,22 @@
     AffineTransform srcTransform;
     Color bkColor;
     int usage;
+    // Source image, or null when the record stores none, as with a raster op that only fills the
+    // destination.
     PointData bitmap;
 
     Point maskPoint;
     int maskUsage;
+    // Mask image, or null when the record stores none. maskPoint and maskUsage are read from the
+    // fixed part either way and carry no meaning without a mask.
     PointData mask;
 
     @Override
     public void parseBody(byte[] bytes, int offset, int bytesLeft) throws ParseException, IOException {
         // Stored bmi/bits offsets count from 8 bytes before the body, so effOffset rebases them; a
         // body starting at offset 8 with bmiOffset 120 reads the bitmap header at 0 + 120 = 120.
+        // A stored offset of 0 therefore lands on the start of the record and never on an image, so
+        // the offsets of a missing image must not be followed.
         int effOffset = offset - 8;
         bounds = ByteReader.readRectangle(bytes, offset);
         offset += 16;
@@ -77,15 +85,11 @@
         int maskbitsSize = ByteReader.readInt(bytes, offset);
         offset += 4;
 
-        // Bitmap and mask are both always allocated and read with the same rebasing, so both are
-        // non-null once parseBody returns.
-        int pointDataOffset = effOffset + bmiOffset;
-        bitmap = new PointData();
-        bitmap.read(bytes, pointDataOffset, bmiSize, effOffset + bitsOffset, bitsSize);
-
-        pointDataOffset = effOffset + maskbmiOffset;
-        mask = new PointData();
-        mask.read(bytes, pointDataOffset, maskbmiSize, effOffset + maskbitsOffset, maskbitsSize);
+        // Bitmap and mask are read with the same rebasing. Each is assigned on every parse, so a
+        // missing image ends up null even if this object held one before.
+        bitmap = readStoredImage(bytes, effOffset, bmiOffset, bmiSize, bitsOffset, bitsSize);
+        mask = readStoredImage(bytes, effOffset, maskbmiOffset, maskbmiSize,
+                maskbitsOffset, maskbitsSize);
     }
 
     @Override
@@ -95,8 +99,9 @@
 
     @Override
     public int getSize() {
-        // 120 is the fixed part read in parseBody (16+8+8+4+8+24+4+4+16+8+4+16); the null checks
-        // keep getSize usable before parsing.
+        // 120 is the fixed part read in parseBody (16+8+8+4+8+24+4+4+16+8+4+16). An image that the
+        // record does not store is null and adds nothing; the null checks also keep getSize usable
+        // before parsing.
         return 120 +
                 (bitmap != null?bitmap.getSize():0) + (mask != null? mask.getSize() :0);
     }
@@ -105,4 +110,20 @@
     public void readExtra(byte[] bytes, int offset) {
 
     }
+
+    // Reads one image located by its offset/size pairs, or returns null when the record stores none.
+    // base is the position in bytes that the stored offsets count from.
+    private static PointData readStoredImage(byte[] bytes, int base, int bmiOffset, int bmiSize,
+                                             int bitsOffset, int bitsSize)
+            throws ParseException, IOException {
+        // Only the sizes tell whether an image is there: a writer may fill in an offset and still
+        // store nothing. A header without bits counts as stored and is read as usual.
+        if (bmiSize == 0 && bitsSize == 0) {
+            return null;
+        }
+
+        PointData image = new PointData();
+        image.read(bytes, base + bmiOffset, bmiSize, base + bitsOffset, bitsSize);
+        return image;
+    }
 }
